Tapping follow on a recommended user before the server has answered the first tap leaves the card wrong. Both taps send the same request, and the two answers cancel out on the card, so a user who is now followed shows as not followed. The card that gets redrawn can also be the wrong one if the list has shifted in the meantime.

One tap should mean one request until it is answered. The card should then show what was asked for, in the row where it now stands. Failed or abandoned requests must leave the button usable.

A follow tap today reads `user.followed`, picks the follow or unfollow call from it, and does nothing else until the answer arrives. On success it runs `user.followed = !user.followed` and then `adapter.notifyItemChanged(position)`. Both steps assume that nothing has happened to that user or to the list between the tap and the answer. The request goes out on the io scheduler and comes back on the main thread later, so that assumption is easily broken by an ordinary user.

The first failure is the double tap. The flag changes only on success, so the card gives no sign that the first tap was taken, and tapping again is the natural reaction. The second tap reads the same old flag and therefore sends the same request, not the opposite one. Each answer then flips the flag, and two flips bring it back to where it started, although the server has been told the same thing twice.

Take a user with `followed` false at position 1, tapped twice before any answer. Under the present lines both taps call `followAsSingle`. If both succeed, the first answer sets the flag to true and the second sets it back to false. The server now has the user followed while the card offers to follow them. A third tap sends yet another follow request, since the flag it reads is wrong.

With the new lines the first tap puts the user into `pendingFollows` and fixes `follow` as true. The second tap finds the user already in the set and returns before any request is built. When the single answer comes, the user leaves the set, `followed` becomes true and the row is redrawn. A tap after that reads true, so it sends an unfollow request, which is what the card then offers.

There are two separate corrections in this, and I want both. Ignoring repeated taps stops the duplicate request. Assigning the requested value, not negating whatever is there, makes the answer mean what it says. If something else sets `followed` while the request is out, a negation would turn a correct value into a wrong one, while an assignment gives the state the server has just confirmed.

I considered flipping the flag at tap time and undoing it on failure. That would feel quicker, but it changes when the card changes, and a failure would need its own redraw. It also would not settle the order of two opposite requests in flight, which could reach the server either way round. The present behaviour of changing only after success is deliberate according to its own comment, so I keep it.

Remembering a second tap and sending the opposite request after the first answer is another option. I don't think it reads the user correctly: the card still shows the old state, so a second tap most likely repeats the first wish instead of cancelling it. Dropping it is the simpler and more faithful choice. Taps on other users are unaffected, because the set holds individual users and is not one lock for the whole list.

The second failure concerns `position`, which is captured at tap time and used after the answer. Cards can leave the list in between: a close tap drops one, and `removeFollowedUsers` prunes `users` in place. One caller prunes and then refreshes the views, so a shifted list during a pending request is a normal situation. The redraw then lands on a neighbour, or on no user's card at all, and the tapped card keeps its old button until something else redraws it.

Say three users stand at positions 0, 1 and 2, the last one is tapped, and the first one leaves `users` before the answer. The tapped user is now at index 1, yet the present code still notifies position 2. With the new lines the index at tap time is 2 and the current index is 1, so `currentPosition` gives 2 + 1 - 2, which is 1, the row where the card now is.

I could pass the current index in `users` straight to the adapter, but that would assume that adapter positions and list indexes are the same number. That is probably so, but it is the adapter's business. Shifting the captured position by the distance the user has moved needs no such assumption, and it gives exactly the old position when nothing has moved. A full `notifyDataSetChanged` would also be safe, but it rebinds every card for a change to one button.

Two cases fall outside the shift. If the user was not in `users` when tapped, there is no distance to measure, so the captured position is used as it is now. If the user was there and has since gone, `currentPosition` returns `RecyclerView.NO_POSITION` and no row is notified. The flag is still set in that case, since the object may be held elsewhere and the server's answer is true regardless of whether a card exists.

The pending set must be emptied on every way out. Success and failure each remove the user, and failure still prints the stack trace as it does now, with the flag untouched, so the next tap retries the same request. `release` is the third way: a cleared request calls neither callback, so without clearing the set there, a tap on that user after a release would be ignored for good. The `loading` flag looks open to a similar trap on release, but it governs fetching suggestions, not follow taps, so I leave it as a separate matter.

I hold the users by identity, through an `IdentityHashMap`, because the flag belongs to the object and I don't want the result to depend on how `User` defines equality or on fields that may change while it sits in the set. `indexOfUser` compares with `==` for the same reason. If the same person ever comes back as a new object, a tap on it would be tracked separately, but each answer assigns its own target, so the two cannot cancel each other out. All access should be on the main thread, as taps and answers both arrive there, so no locking is needed.

A test with a controllable api should pin down that two taps before the answer give one request and end with `followed` true, and that a tap after the answer sends the opposite request. It should also check that a failure leaves the flag alone and allows a retry, that a tap after `release` sends a request, and that a card which moved from 2 to 1 is redrawn at 1. A user removed before the answer should cause no row notification. The public signatures stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Finds or builds a horizontal RecyclerView inside the given container, then fetches follow
  * suggestions for sourcePage and hands them to the adapter. The users list is the shared state:
  * loadIfEmpty skips the request while it has entries, refreshViews pushes it to the adapter, and
- * removeFollowedUsers prunes it in place. A follow tap sends a follow or unfollow request and
- * flips the user's flag once the server answers. release ends every pending request.
+ * removeFollowedUsers prunes it in place. A follow tap sends a follow or unfollow request, and
+ * the user's flag takes the requested value once the server confirms it; until then further taps
+ * on that user are ignored. release ends every pending request.
  */
 package com.belraren.mobile.ui.recommend;
 
@@ -27,13 +28,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The horizontal list of recommended users to follow, inside a given container. The list loads
  * the suggestions for sourcePage (an author id; empty for the signed-in user's own suggestions)
- * once, on demand; a follow tap follows the user, a close tap drops the card.
+ * once, on demand; a follow tap follows the user, or unfollows one already followed, with one
+ * request at a time for each user; a close tap drops the card.
  */
 public class RecommendFollowWidget implements View.OnClickListener, RecommendFollowAdapter.Listener {
     protected final ViewGroup rootView;
@@ -52,6 +57,12 @@
      * calls send only one request.
      */
     private boolean loading;
+    /**
+     * The users whose follow or unfollow request is still unanswered. Held by identity, because the
+     * flag that the answer sets belongs to the object itself.
+     */
+    private final Set<RecommendFollowInfo.User> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RecommendFollowWidget(ViewGroup rootView) {
         this.rootView = rootView;
@@ -162,6 +173,9 @@
 
     public void release() {
         disposables.clear();
+        // A cleared request reports neither success nor failure, so its user is freed here;
+        // otherwise every later tap on that user would be ignored.
+        pendingFollows.clear();
     }
 
     @Override
@@ -186,17 +200,67 @@
 
     @Override
     public void onFollowClick(int position, RecommendFollowInfo.User user) {
-        FollowApi api = RetrofitClient.getRetrofit().create(FollowApi.class);
+        // The flag changes only with the answer, so a second tap before it would just repeat the
+        // first request.
+        if (!pendingFollows.add(user)) {
+            return;
+        }
         // The request depends on the flag's current value: a followed user is unfollowed, and any
         // other user is followed.
-        disposables.add((user.followed ? api.unfollowAsSingle(user.user_id) : api.followAsSingle(user.user_id))
+        boolean follow = !user.followed;
+        int indexAtTap = indexOfUser(user);
+        FollowApi api = RetrofitClient.getRetrofit().create(FollowApi.class);
+        disposables.add((follow ? api.followAsSingle(user.user_id) : api.unfollowAsSingle(user.user_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Flipped only on success, so a failed request leaves the row as it was;
-                    // position is the one captured at tap time.
-                    user.followed = !user.followed;
-                    adapter.notifyItemChanged(position);
-                }, Throwable::printStackTrace));
+                .subscribe(response -> onFollowAnswered(user, follow, position, indexAtTap),
+                        error -> onFollowFailed(user, error)));
+    }
+
+    private void onFollowAnswered(RecommendFollowInfo.User user, boolean follow, int position,
+            int indexAtTap) {
+        pendingFollows.remove(user);
+        // Set only on success, and to the value that was asked for, so the card shows what the
+        // server has confirmed.
+        user.followed = follow;
+        int currentPosition = currentPosition(user, position, indexAtTap);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(currentPosition);
+        }
+    }
+
+    private void onFollowFailed(RecommendFollowInfo.User user, Throwable error) {
+        // The flag stays as it was, so the next tap tries the same request again.
+        pendingFollows.remove(user);
+        error.printStackTrace();
+    }
+
+    /**
+     * The adapter position of a user tapped at the given position, after cards may have been
+     * dropped; NO_POSITION when the user has left the list since the tap.
+     */
+    private int currentPosition(RecommendFollowInfo.User user, int position, int indexAtTap) {
+        if (indexAtTap < 0) {
+            return position;
+        }
+        int index = indexOfUser(user);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The card has moved as far as its user has moved in the list.
+        return position + index - indexAtTap;
+    }
+
+    /** The index of this very object in users, or -1 when it is not there. */
+    private int indexOfUser(RecommendFollowInfo.User user) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
